When a roster entry has an organization user, its team nickname never appears: the organization name always wins, although the team may know the person mainly by the nickname. A list should be able to ask for the nickname first, entry by entry, falling back to today's name when no usable nickname is set. An entry that shows its nickname should also be sortable by that nickname, otherwise the order looks random to the reader. Callers should be able to read the nickname by itself. Lists that ask for nothing must keep today's names and order.

The display name is decided in a fixed order. If user is not null, name() returns OrgUtils.getShowName(user) at once. Only without a user does it look at member.getNick_in_team(), and after that at the account. So a nickname is reachable only for members who have no organization record, and for everyone else it is dropped without any way for a list to ask for it.

That order is a sensible default for a company directory, but less so for a team roster, where the nickname is a name chosen for that very team. The data is already on the entry, since member is carried along. What is missing is a choice, so I want an option on the entry, off by default, that puts a usable nickname ahead of the organization name.

I could simply swap the two checks in name(), but that would change the text in every list using these entries. The group member search puts item.name() straight into its name view, and the member screen uses it in its transfer message and in its filter. Those places should go on showing what they show now until somebody decides otherwise, and that rules out a changed default.

Another route is to let the caller read the nickname from getMember() and set the label itself. Then each caller has to repeat the rule that an empty nickname, or one holding the literal text "null", does not count. That rule sits inside name() as a negated condition. I would rather give it one home, getTeamNickname(), which returns null for both cases, and have name() use it. A caller that wants the nickname beside the organization name then gets the same answer as name() does.

Sorting is the part that is easy to forget. sortId() returns alphaIndex when it is set, and for an entry with an organization user the code that builds the roster fills it from that user's pinyin. If the entry shows a nickname while sorted by the organization name, the visible order stops making sense. So the entry also needs an index made from the nickname, and sortId() has to use it exactly when the nickname is the name on show.

I considered having callers overwrite alphaIndex when they turn the option on. That works once, but turning the option off again would need the old value back, and a caller could set one and forget the other. With a separate nicknameAlphaIndex both values live side by side and the option alone picks between them. I do not want to compute the index here either: the existing one is set from outside, and conversion to pinyin is done by the code that fills the entry, so the new one follows the same division of work.

Take a member with account "u1001", nickname "Front Desk", alphaIndex "warehouse7", an ordinary role, and a user for whom getShowName gives "Warehouse 7". Under the present lines name() is "Warehouse 7" and sortId() is "warehouse7", and nothing can alter the name. Under the new lines both stay the same by default. After setNicknameFirst(true) and setNicknameAlphaIndex("frontdesk"), name() is "Front Desk" and sortId() is "frontdesk".

Now take the same member with the nickname "null". Present and new lines both give "Warehouse 7", and turning the option on makes no difference, because getTeamNickname() returns null and the private isNicknameShown() is therefore false. The nickname index is ignored too, even if someone has set it, so name and position stay in step. Without a user, that member still falls through to "u1001" as it does today.

If the option is on but no nickname index was given, sortId() falls back to alphaIndex and then to avatarKey(), as before. The order is then not ideal, but the entry keeps a valid sort id. The roles "1" and "2" are checked first and still return "#", so owners and managers do not leave their group because of a nickname. Lists that mix entries with and without the option also sort soundly as far as sortId() goes, since each entry yields one plain string. The inherited comparison probably reads the same value, which should be checked.

I keep the nicknameFirst test ahead of any read of member. With the option off and a user present, name() then goes straight to getShowName as it does now and does not touch the nickname. The two comments that describe where the name comes from should mention the option, because a reader of the constructor would otherwise assume that user always wins.

Two consequences matter to a list that turns this on. The member screen filters on name() and uniqueKey(), so with nicknames first a search for the organization name would no longer match there unless that filter is widened. Also, the roster adapter is a ListAdapter with a diff callback. If the option is flipped on entries already submitted, the old and new lists hold the same objects and the callback probably sees no change, so the option should be set while the entries are being built.

A test should pin the default first: with a user and a nickname, name() equals the show name and sortId() equals alphaIndex, even when a nickname index has been set. Then, with the option on, it should cover a real nickname, an empty one and the text "null", each with and without a user. For sorting it should check the nickname index, the fallback to alphaIndex when that index is empty, and "#" for role "1" and role "2". Finally, switching the option back off should restore the first name and sort id.

@@ -3,6 +3,10 @@
  * OrganizationUser for its display name. Identity, avatar and app key come from the member's
  * account. An alpha index set from outside feeds sortId(), and compareTo() breaks ties in the
  * inherited ordering by member role and then by sortId().
+ *
+ * By default the name of the OrganizationUser hides the nickname given in the team. A list can ask
+ * for the nickname first with setNicknameFirst(), and can pass an alpha index made from the
+ * nickname, so that the entry is sorted by the name it shows.
  */
 package com.drarezo.contacts.choose.item;
 
@@ -19,8 +23,17 @@
     public Member member;
     public String alphaIndex;
     /**
+     * Whether name() prefers the team nickname to the name of the organization user.
+     */
+    private boolean nicknameFirst;
+    /**
+     * Alpha index made from the team nickname. Only used while the nickname is shown first.
+     */
+    private String nicknameAlphaIndex;
+    /**
      * user may be null. The overrides here read member for the key, avatar and app key, and name()
-     * checks user before using it.
+     * checks user before using it. When user is present its name is shown, unless
+     * setNicknameFirst(true) is called and member has a nickname.
      */
     public MemberSelectedItem(Member member, @Nullable OrganizationUser user) {
         super(user);
@@ -28,15 +41,15 @@
     }
     @Override
     public String name() {
+        if (isNicknameShown()) {
+            return getTeamNickname();
+        }
         if (user != null) {
             return OrgUtils.getShowName(user);
         }
-        // A nickname that is empty, or is the literal text "null", is skipped in favour of the
-        // account.
-        if (!TextUtils.isEmpty(member.getNick_in_team()) && !"null".equals(member.getNick_in_team())) {
-            return member.getNick_in_team();
-        }
-        return member.getAccount();
+        // Without a usable nickname the account is shown.
+        String nickname = getTeamNickname();
+        return nickname != null ? nickname : member.getAccount();
     }
     @NonNull
     @Override
@@ -68,12 +81,44 @@
     public OrganizationUser getUser() {
         return user;
     }
+    /**
+     * The nickname given in the team, or null when there is none. A nickname that is empty, or is
+     * the literal text "null", counts as none.
+     */
+    @Nullable
+    public String getTeamNickname() {
+        String nickname = member.getNick_in_team();
+        if (TextUtils.isEmpty(nickname) || "null".equals(nickname)) {
+            return null;
+        }
+        return nickname;
+    }
     public Member getMember() {
         return member;
     }
     @Override
     public String avatarKey() {
         return member.getAccount();
+    }
+    public boolean isNicknameFirst() {
+        return nicknameFirst;
+    }
+    /**
+     * Puts the team nickname ahead of the organization user's name. Off by default. Set it before
+     * the entry is sorted or shown, as it can change both name() and sortId().
+     */
+    public void setNicknameFirst(boolean nicknameFirst) {
+        this.nicknameFirst = nicknameFirst;
+    }
+    /**
+     * Sets the index to sort by while the nickname is shown first. Without it the entry keeps
+     * sorting by the ordinary alpha index.
+     */
+    public void setNicknameAlphaIndex(String nicknameAlphaIndex) {
+        this.nicknameAlphaIndex = nicknameAlphaIndex;
+    }
+    private boolean isNicknameShown() {
+        return nicknameFirst && getTeamNickname() != null;
     }
     public void setAlphaIndex(String alphaIndex) {
         this.alphaIndex = alphaIndex;
@@ -84,6 +129,10 @@
         // Members with role "1" or "2" are listed under "#"
         if ("2".equals(getMember().getRole()) || "1".equals(getMember().getRole())) {
             return "#";
+        }
+        // An entry that puts its nickname first is sorted by the nickname's index, if it has one.
+        if (isNicknameShown() && !TextUtils.isEmpty(nicknameAlphaIndex)) {
+            return nicknameAlphaIndex;
         }
         // If no alpha index was set, the account string is used as the sort id.
         return TextUtils.isEmpty(alphaIndex) ? avatarKey() : alphaIndex;
